The save button always reads "Save changes", whatever state it is in. While a save is running it only shows a busy indicator, and when there is nothing to save it is just a greyed-out "Save changes". Users cannot tell "saving", "can save" and "nothing to save" apart by the text. The button should name its own state: a distinct label while a save is in progress, the normal label when there is something to save, and a clear "nothing to save" label otherwise. It should stay enabled in exactly the same cases as today.

Today the composable lambda reads `state1` into `busy` and then combines `state2` with a second read of `state1` to compute `saveEnabled`. Both values go to `UiComponentsKt.actionButton`, but the first argument is always the literal "Save changes". The button has three meaningful conditions. The first is busy. The second is `state2` true and not busy, which probably means unsaved changes exist. The third is `state2` false and not busy. Only the enabled flag and the busy indicator separate them, so a disabled "Save changes" reads the same whether a save is running or there is simply nothing to do.

The fix is for the label to come from the same two booleans that already decide `saveEnabled` and `busy`. I want one rule, written once: busy wins, then `state2` decides between the normal label and a "nothing to save" label. I will put that rule in a small static method next to three public string constants, so the choice can be checked without a Composer. I keep "Save changes" as the normal label so that the common case looks exactly as it does now.

I considered computing the label inline with a nested conditional right before the `actionButton` call. That would bury a user-visible rule inside the composition body, and a test would need a Composer to reach it. A plain static method taking two booleans is trivial to test and reads as a specification. I also considered remembering the label through `rememberedValue` the way the click handler is remembered. That would be wrong. The handler is remembered because building a `DataLoadAction` is work that should survive recompositions, but the label is a cheap constant pick that must follow the state on every pass.

While touching the enabled logic, I read `state2` once into `hasChanges` and reuse `busy` instead of reading `state1` a second time. Inside one composition pass both reads see the same snapshot value, so `saveEnabled` is unchanged. The expression becomes `hasChanges && !busy`, and the label is then built from exactly the values that the enabled check and the busy flag use. The existing comment about the truth table stays correct as written.

One detail matters for correctness. The call passes `0x6` as the first changed-flags argument. That is probably the marker saying the first parameter is static, meaning the caller promises it never changes at this call site. That was true for a literal. Once the label varies, keeping the marker would let `actionButton` assume its label never changed and possibly skip redrawing the text. So the first flags argument becomes `0x0`, which leaves that parameter's status unknown and makes the callee compare it. The second argument, `0x4`, stays as it is because the defaulted `null` argument is unaffected.

Here are concrete cases. With `state1` true and `state2` true, the present code shows a disabled, busy "Save changes". The new code shows a disabled, busy "Saving...". With `state1` false and `state2` true, both versions show an enabled "Save changes". With `state1` false and `state2` false, the present code shows a disabled "Save changes", and the new code shows a disabled "Nothing to save". With `state1` true and `state2` false, the new code still shows "Saving...", since busy wins. A save whose completion clears `state2` before `state1` therefore keeps the in-progress label until the busy flag drops.

The skip guard at the top of `invoke` is untouched. When it returns early, no state is read and no label is computed, as before. The remembered `DataLoadAction` and its invalidation checks on `formState`, `validator` and `onSave` do not change either. The handler still receives the same six state holders, and `state2` is still read only here. The constructor and the public fields stay as they are, so anything constructing this class keeps compiling.

The header comment calls the button a "Save changes" action button and says `state2` is only read here. The first part becomes misleading, so I will reword the header to describe the three labels. The trailing comment above the `actionButton` call will mention the label and why the flags argument is now zero.

A test should pin down the label rule for all four boolean combinations, checking that busy always gives "Saving..." regardless of `state2`. It should also confirm that enabled-ness is unchanged: enabled only for `state2` true and `state1` false. If there is a UI test harness, a useful check is that flipping `state1` from false to true on a dirty form updates the visible text from "Save changes" to "Saving..." without any other input. That is exactly what the old static flag could have suppressed.

@@ -1,6 +1,8 @@
 /*
- * Draws a "Save changes" action button for a Patient. It reads two Boolean states to decide
- * whether the button is busy and whether it is enabled. It keeps one DataLoadAction as the click
+ * Draws the save action button for a Patient. It reads two Boolean states to decide whether the
+ * button is busy and whether it is enabled, and picks the button label from the same two states:
+ * "Saving..." while state1 is true, "Save changes" while state2 is true, and "Nothing to save"
+ * otherwise. It keeps one DataLoadAction as the click
  * handler across recompositions while the scope, patient and onSave callback stay the same. The
  * handler gets the scope, patient, callback and six of the seven state holders. state2 is only
  * read here and is not passed on.
@@ -16,6 +18,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SaveButtonContent implements Function2 {
+    public static final String LABEL_SAVE = "Save changes";
+    public static final String LABEL_SAVING = "Saving...";
+    public static final String LABEL_NOTHING_TO_SAVE = "Nothing to save";
     public final CoroutineScope formState;
     public final Patient validator;
     public final Function0 onSave;
@@ -39,6 +44,18 @@
         this.state7 = state7;
     }
 
+    // Picks the label for the given states. Busy wins over everything else, so a save in flight
+    // still reads "Saving..." even if state2 has already turned false.
+    public static String labelFor(boolean busy, boolean hasChanges) {
+        if (busy) {
+            return LABEL_SAVING;
+        }
+        if (hasChanges) {
+            return LABEL_SAVE;
+        }
+        return LABEL_NOTHING_TO_SAVE;
+    }
+
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         boolean saveEnabled;
@@ -51,14 +68,17 @@
             return Unit.INSTANCE;
         }
         boolean busy = (Boolean)this.state1.getValue();
+        boolean hasChanges = (Boolean)this.state2.getValue();
         // Enabled only while state2 is true and state1 is false. For example, true and false
         // enables the button, true and true disables it and shows it busy, and false with either
         // value disables it.
-        if ((Boolean)this.state2.getValue() && !((Boolean)this.state1.getValue()).booleanValue()) {
+        if (hasChanges && !busy) {
             saveEnabled = true;
         } else {
             saveEnabled = false;
         }
+        // The label follows the same two values, so it can change from one pass to the next.
+        String label = SaveButtonContent.labelFor(busy, hasChanges);
 
         // Every check runs, so each compared value is stored for the next pass.
         boolean invalid = composer.changedInstance(this.formState) | composer.changedInstance(this.validator) | composer.changed(this.onSave);
@@ -70,9 +90,10 @@
             composer.updateRememberedValue(onClick);
         }
 
-        // state1 feeds both the busy flag and the negated part of saveEnabled, so a busy button is
-        // never enabled.
-        UiComponentsKt.actionButton("Save changes", (Function0)onClick, null, saveEnabled, busy, composer, 0x6, 0x4);
+        // state1 feeds the busy flag, the negated part of saveEnabled and the label, so a busy
+        // button is never enabled and always reads "Saving...". The label is no longer the same
+        // value on every pass, so its changed bits are left at 0 and actionButton compares it.
+        UiComponentsKt.actionButton(label, (Function0)onClick, null, saveEnabled, busy, composer, 0x0, 0x4);
         return Unit.INSTANCE;
     }
 }
